Deleting to the start or end of a word or line should do nothing when there is nothing to delete. Today, if the boundary found is the cursor's own position, for instance delete-to-line-start with the cursor already at the line start, the result is still a delete command, one that covers zero characters. A boundary on the wrong side of the cursor would even give a negative length. In both situations the result should be null, as it already is when no boundary exists. Deletes that do remove text must keep producing the same command as now.

Cases 24 to 27 turn a word or line boundary into a `DeleteAroundCommand`. Each asks the `TextFieldEditState` for one boundary, returns null if that boundary is null, and otherwise subtracts: cursor minus boundary for the two backward deletes, boundary minus cursor for the two forward ones. The cursor is the low 32 bits of `selection`. The null test is the only check between finding the boundary and building the command.

The gap is that a boundary can exist and still leave nothing to delete. The subtraction then gives zero, and the code wraps that zero in a command as if it were real work. `lineStart()` and `lineEnd()` are the likeliest sources: a cursor sitting at the start of a line most probably gets its own offset back, since the line does have a start. Nothing in these four branches treats that differently from a boundary several characters away.

Take a collapsed cursor at 10 with `lineStart()` returning 10. The present code computes 10 - 10 and returns `DeleteAroundCommand(0, 0)`. With the change, the length is 0, the test `length > 0` fails, and the result is null. Now take the example the comment already uses, cursor 10 and previous word start 6. The present code returns `DeleteAroundCommand(4, 0)`; the new code finds a length of 4 and returns the same command. Only the empty result differs.

An empty command is not harmless just because it removes no characters. Whoever receives it has no reason to think nothing happened, so it probably goes through the usual edit path, with whatever bookkeeping goes with that. Null is already how these branches say there is no delete to make, so whoever invokes them has to cope with null today. Using the same answer for a zero-length range adds no new kind of result.

The negative side follows from the same subtraction. If a backward boundary came back as 12 while the cursor is at 10, the present code would pass -2 as the first argument. I don't expect the edit state to do this for a well-formed selection, but nothing here rules it out, and a negative count has no sensible meaning for a delete. Testing for a length greater than zero covers both situations with one comparison, so I prefer it to testing for equality with the cursor.

I considered putting a check inside each branch. That would repeat the same comparison four times on top of a null test, an unboxing and a mask that are already repeated four times. The branches really differ in only two ways: which boundary they ask for, and which side of the cursor it should be on. So I would rather have two small private static helpers, `deleteBack` and `deleteForward`, each taking the state and the boundary. Each branch then becomes a single return that names its boundary, and the rule about empty ranges has one home per direction.

A single helper with a direction flag would also work, but then every branch passes a bare boolean that a reader has to look up, and the helper needs a conditional on both the subtraction and the argument order. Two helpers with clear names read better. Clamping the length to zero is no alternative at all, since it would turn the negative range into the very empty command I want to avoid.

The order of operations stays as it is. The boundary method runs first, as an argument to the helper, and `selection` is read only afterwards and only when the boundary is not null. The helpers accept `Number`, the type the branches already store the boundary in, so nothing about the boundary methods has to change. The local that held `TextRangeValue.Companion` in each branch was never used for the computation, so it goes along with the code around it. The comment above case 24 describes all four branches and says null is returned only when there is no boundary, so it has to state the second condition too.

One thing still has to be checked outside these branches: whether some key handler takes a null result to mean that the key was not handled at all, rather than that there was nothing to do. Because null is already possible from each of these four kinds, I expect that path to be sound, but line start and line end will probably reach it more often than before.

Tests should pin down each of the four kinds at three points: no boundary, a boundary equal to the cursor, and a boundary a few characters away on the expected side. The first two give null, and the third gives the exact counts, for example a cursor at 5 and a word end at 9 giving `DeleteAroundCommand(0, 4)`. One wrong-side boundary per direction, if the state can be set up that way, would guard the comparison against being loosened to an equality test later.

@@ -31,6 +31,30 @@
 
     public ModelDecoder(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the command that deletes from boundary up to the cursor, which is the low 32 bits of
+     * the selection. Returns null when there is no boundary or it does not lie before the cursor.
+     */
+    private static DeleteAroundCommand deleteBack(TextFieldEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = ((int) (state.selection & 4294967295L)) - boundary.intValue();
+        return length > 0 ? new DeleteAroundCommand(length, 0) : null;
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to boundary. Returns null when there is no
+     * boundary or it does not lie after the cursor.
+     */
+    private static DeleteAroundCommand deleteForward(TextFieldEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = boundary.intValue() - ((int) (state.selection & 4294967295L));
+        return length > 0 ? new DeleteAroundCommand(0, length) : null;
     }
 
     /**
@@ -520,51 +544,24 @@
             case 24: {
                 TextFieldEditState state3 = (TextFieldEditState) value;
                 // Cases 24 to 27 share one shape. Each takes a boundary from the edit state,
-                // returns null when there is none, and otherwise spans the cursor to that
-                // boundary. Word start and line start delete before the cursor, and word end and
-                // line end delete after it. For example, cursor 10 and previous word start 6 give
-                // DeleteAroundCommand(4, 0).
-                Number number = state3.previousWordStart();
-                if (number == null) {
-                    return null;
-                }
-                int intValue2 = number.intValue();
-                long value11 = state3.selection;
-                TextRangeValue.Companion aCompanion4 = TextRangeValue.Companion;
-                return new DeleteAroundCommand(((int) (value11 & 4294967295L)) - intValue2, 0);
+                // returns null when there is none or it leaves nothing to delete, and otherwise
+                // spans the cursor to that boundary. Word start and line start delete before the
+                // cursor, and word end and line end delete after it. For example, cursor 10 and
+                // previous word start 6 give DeleteAroundCommand(4, 0), while cursor 10 and line
+                // start 10 give null.
+                return deleteBack(state3, state3.previousWordStart());
             }
             case 25: {
                 TextFieldEditState state4 = (TextFieldEditState) value;
-                Number number2 = state4.nextWordEnd();
-                if (number2 == null) {
-                    return null;
-                }
-                int intValue3 = number2.intValue();
-                long value12 = state4.selection;
-                TextRangeValue.Companion aCompanion5 = TextRangeValue.Companion;
-                return new DeleteAroundCommand(0, intValue3 - ((int) (value12 & 4294967295L)));
+                return deleteForward(state4, state4.nextWordEnd());
             }
             case 26: {
                 TextFieldEditState state5 = (TextFieldEditState) value;
-                Number number3 = state5.lineStart();
-                if (number3 == null) {
-                    return null;
-                }
-                int intValue4 = number3.intValue();
-                long value13 = state5.selection;
-                TextRangeValue.Companion aCompanion6 = TextRangeValue.Companion;
-                return new DeleteAroundCommand(((int) (value13 & 4294967295L)) - intValue4, 0);
+                return deleteBack(state5, state5.lineStart());
             }
             case 27: {
                 TextFieldEditState state6 = (TextFieldEditState) value;
-                Number number4 = state6.lineEnd();
-                if (number4 == null) {
-                    return null;
-                }
-                int intValue5 = number4.intValue();
-                long value14 = state6.selection;
-                TextRangeValue.Companion aCompanion7 = TextRangeValue.Companion;
-                return new DeleteAroundCommand(0, intValue5 - ((int) (value14 & 4294967295L)));
+                return deleteForward(state6, state6.lineEnd());
             }
             case 28: {
                 // Case 28 restores a scroller position from a list of at least two entries: index
